Two failure paths in the push test report the wrong thing or leave things behind. If prosodyctl register hangs past its 10-second wait, the test calls exitValue straight after killing the tool. That either throws because the process has not ended yet, or shows a kill code as if the tool had exited normally. In cleanup, an exception from disconnecting the XMPP connection skips everything after it, so prosody keeps running, the singleton and AppConst.PUSH_PORT stay changed, and later tests inherit that state. Both cases need a clear failure and full cleanup.

The test drives two external programs: prosody itself, started in the @Before method and stopped in the @After method, and prosodyctl, run once per test to register the account. Both are started through ProcessBuilder, and both get a timed waitFor. The handling after those waits is where the two weaknesses sit.

In register the code waits 10 seconds for prosodyctl. If the wait returns false it calls ctl.destroyForcibly() and goes straight on to assertEquals with ctl.exitValue(). destroyForcibly only sends the kill and returns. It does not wait. Process.exitValue throws IllegalThreadStateException for a process that has not ended. So on a hang the test usually fails with an exception that says nothing about prosodyctl or its timeout.

If the kill lands fast enough, the result is worse. On Unix the JDK reports a process killed by a signal as 128 plus the signal number. A SIGKILL therefore gives 137, and the assertion reads "prosodyctl register, see …/prosodyctl.out expected:<0> but was:<137>". That looks like the tool ran and rejected the registration, when really it never finished. Anyone reading that would go looking in the wrong place.

The fix here is to make the timeout its own failure. When waitFor returns false, the test fails with a message that names prosodyctl register and the 10-second limit, and it keeps the pointer to prosodyctl.out that the existing message already gives. The exit-code assertion then runs only when the process has really ended, so exitValue is always defined there. A tool that ran and exited with, say, 1 still fails with exactly the message it fails with today.

The hung tool also has to stop before the failure leaves the method. Otherwise it goes on running against the same data_path after the test. I put the wait in a try and stop the process in a finally when it is still alive. That also covers an interrupted wait, where waitFor throws InterruptedException and the present code would leave prosodyctl running with no cleanup at all. After the finally, the process has either ended and the assertion runs, or a failure or exception is already on its way out.

To stop a process I want the same sequence the @After method already uses for prosody. It asks with destroy, waits up to 5 seconds, then kills with destroyForcibly and waits up to 5 seconds more. That logic is written inline inside stopProsody today. Writing it a second time in register would just copy it, so I move it into a small private static helper and call it from both places.

The helper returns whether the process ended. stopProsody ignores that result, just as it ignores the outcome of the last waitFor today. In register a still-alive process after the helper can only come from a timeout or an interrupt, and both already propagate, so the result changes nothing there either. The helper needs no state from the test instance, so static fits.

The second weakness is in stopProsody. It reads the private instance field through ReflectionHelpers.getStaticField. If there is a manager with a connection, it calls manager.getConnection().disconnect(). Only after that does it clear the field, put back AppConst.PUSH_PORT from savedPort, and stop prosody.

If getConnection or disconnect throws, for example from a connection that is half set up because the test failed in the middle of logging in, none of the later steps run. The test ends with prosody still running as a child of the test JVM. The singleton still holds a connection bound to this test's port. PUSH_PORT still carries this test's port instead of the saved value that the header comment promises to restore. The next test would then call getInstance and get the stale manager instead of a fresh one for its own port.

Reordering the steps would not fix this, because the disconnect has to happen before the singleton is cleared, or the connection is lost. So the disconnect goes inside a try, and the clearing, the port restore and the prosody stop go in its finally. They then run whatever the disconnect does.

The cost is that an exception thrown inside the finally would replace one from the disconnect. The only likely source there is an interrupt during the waits in the stop helper, which is rare, and a stray server is a worse outcome than a hidden disconnect error. I say this in the comment in the finally so that nobody is surprised by it.

I considered catching the disconnect exception, carrying on, and rethrowing at the end with suppressed exceptions attached. It would keep both errors, but it needs a local variable, explicit rethrow code and a cast for checked exceptions. That is a lot of machinery for the tail end of a cleanup method. The file's style is short and straightforward, and try/finally matches it.

The order of the steps inside the cleanup does not change. Disconnect comes first, then clearing the singleton, restoring the port, and stopping prosody with the same 5-second limits. On the normal path the behaviour is identical. The comments stay true: the one on reading the field through reflection, the one on why the field is cleared, and the description of the stop sequence, which moves to the helper's javadoc. The header comment at the top of the file says the singleton is disconnected and cleared and the server is stopped. I extend it to say that the clearing, the port restore and the server stop happen even when the disconnect throws, and that a hanging prosodyctl is stopped before the test fails.

The fail call needs one new static import from org.junit.Assert, next to the three already there. Nothing else is called from outside the file or the standard library, and the only test method, pushServiceLogsTheUserIn, and its checks stay exactly as they are. To check the fix by hand, one can make prosodyctl hang past 10 seconds. The test should then fail with the timeout message, and no prosodyctl process should be left running. One can also make the disconnect throw. prosody should still be gone afterwards, and PUSH_PORT should be back at its saved value.

@@ -5,14 +5,17 @@
  * AppConst.PUSH_PORT, which is set only once the server accepts connections and is put back
  * afterwards. The order matters: prosody must be running before the test, and the account can be
  * registered only after the login, since the user id comes from the app's user. After each test
- * the shared XmppConnectionManager singleton is disconnected and cleared, and the server process
- * is stopped.
+ * the shared XmppConnectionManager singleton is disconnected and cleared, the port is put back and
+ * the server process is stopped; the clearing, the port and the stop happen even when the
+ * disconnect throws. A prosodyctl run that does not finish in time is stopped before the test
+ * fails with the timeout as its cause.
  */
 package evtenia.net.mobile.qimooc.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -125,22 +128,23 @@
 
 	@After
 	public void stopProsody() throws Exception {
-		// The singleton's field is private, so it is read through reflection. Getting it through
-		// getInstance here would create an instance when none exists.
-		XmppConnectionManager manager = ReflectionHelpers.getStaticField(XmppConnectionManager.class, "instance");
-		if (manager != null && manager.getConnection() != null) {
-			manager.getConnection().disconnect();
-		}
-		// Cleared so that the next test's getInstance builds a new connection that uses that
-		// test's port.
-		ReflectionHelpers.setStaticField(XmppConnectionManager.class, "instance", null);
-		AppConst.PUSH_PORT = savedPort;
-		if (prosody != null) {
-			// Asks the process to stop and waits up to 5 s, then kills it and waits up to 5 s
-			// more.
-			prosody.destroy();
-			if (!prosody.waitFor(5, TimeUnit.SECONDS)) {
-				prosody.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+		try {
+			// The singleton's field is private, so it is read through reflection. Getting it through
+			// getInstance here would create an instance when none exists.
+			XmppConnectionManager manager = ReflectionHelpers.getStaticField(XmppConnectionManager.class, "instance");
+			if (manager != null && manager.getConnection() != null) {
+				manager.getConnection().disconnect();
+			}
+		} finally {
+			// Runs even when the disconnect throws, so that a failing connection cannot leave the
+			// singleton, the static port or a running prosody behind for the tests that follow. An
+			// exception thrown here replaces one from the disconnect.
+			// Cleared so that the next test's getInstance builds a new connection that uses that
+			// test's port.
+			ReflectionHelpers.setStaticField(XmppConnectionManager.class, "instance", null);
+			AppConst.PUSH_PORT = savedPort;
+			if (prosody != null) {
+				stop(prosody);
 			}
 		}
 	}
@@ -176,10 +180,32 @@
 		Process ctl = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user,
 				AppConst.XMPP_SERVICE_NAME, password).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "prosodyctl.out")).start();
-		if (!ctl.waitFor(10, TimeUnit.SECONDS)) {
-			ctl.destroyForcibly();
+		try {
+			if (!ctl.waitFor(10, TimeUnit.SECONDS)) {
+				// exitValue is only defined once the process has ended, and a killed one would report
+				// the signal as a non-zero code, so a hang fails here under its own message.
+				fail("prosodyctl register did not finish within 10 s, see " + dir + "/prosodyctl.out");
+			}
+		} finally {
+			// Also reached when the wait is interrupted. The tool is stopped and waited for, so that
+			// it does not keep running against the data_path after the test.
+			if (ctl.isAlive()) {
+				stop(ctl);
+			}
 		}
 		// A non-zero exit fails the test, and the tool's output is kept in prosodyctl.out.
 		assertEquals("prosodyctl register, see " + dir + "/prosodyctl.out", 0, ctl.exitValue());
 	}
+
+	/**
+	 * Asks the process to stop and waits up to 5 s, then kills it and waits up to 5 s more.
+	 * Returns whether the process has ended.
+	 */
+	private static boolean stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (process.waitFor(5, TimeUnit.SECONDS)) {
+			return true;
+		}
+		return process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+	}
 }
